When the cleanup finds an oversized device_value2.data, it rewrites the file and the previous content is gone. If a rewrite goes wrong, a device's values cannot be recovered. Keep the previous content in the device directory, and leave it there after the cleanup.

Today, once size exceeds expectedFileSize, the code goes straight to saveUserValuesIntern(), and the javadoc describes this as loading the service and persisting it again so that the file is rewritten. Nothing preserves the bytes that were on disk. An oversized file is by definition one whose content does not match expectations, so it is the case where I would least like to depend on load and save being lossless, or on the process surviving the write.

The natural place for a safety copy is inside the size check, directly before the save. Copying every device's file up front would cost disk space for files that are never touched. I also considered deleting the copy after a successful save, but that only helps when the save visibly fails; a value silently lost during loading would go unnoticed. So the copy stays, at most one per device, as device_value2.data.bak beside the data file, and the javadoc says so.

A copy may already be there from an earlier attempt. If that attempt stopped during the rewrite, the existing copy is the good one and the data file may be damaged, so it must not be overwritten blindly. If it stopped during the copying, the copy is truncated. Comparing sizes handles both: a copy smaller than the current data file is replaced, any other is kept. If copying fails, the IOException leaves the block before saveUserValuesIntern() is reached, so that file is not rewritten without a copy.

Take expectedFileSize 3180 and a file of 10600 bytes. Now the file is simply rewritten; afterwards a 10600-byte copy exists first. With a leftover copy of 4096 bytes, it is deleted and made again; with one of 10600 bytes, it is kept. A file of exactly 3180 bytes gets neither copy nor rewrite. Tests should pin down those four cases, comparing the copy's bytes with the original. It still has to be checked that nothing else trips over an additional file in the device directory.

@@ -36,6 +36,10 @@
      * persisted again so that the file is rewritten.
      * </p>
      * <p>
+     * Before a file is rewritten, its previous content is copied to device_value2.data.bak in the same
+     * directory. The cleanup leaves that copy in place, so that the values can be restored by hand.
+     * </p>
+     * <p>
      * Please note that this method will only run the cleanup once, the first time it is being called.
      * </p>
      *
@@ -70,6 +74,15 @@
                             long size = Files.size(device_value2data);
                             if (size > expectedFileSize)
                             {
+                                // A copy left by an interrupted run is kept, because the data file may
+                                // have been damaged since. Only a copy smaller than the data file is
+                                // replaced, as it may be incomplete.
+                                Path backup = devicePath.resolve("device_value2.data.bak");
+                                if (!Files.exists(backup) || Files.size(backup) < size)
+                                {
+                                    Files.deleteIfExists(backup);
+                                    Files.copy(device_value2data, backup);
+                                }
                                 deviceValueService.saveUserValuesIntern();
                             }
                         }
